A variant's chosen count can be negative today without any complaint. Both constructors store whatever count they are given, and setCount overwrites it without a check. A bad quantity, such as -1 from a broken conversion or a faulty decrement, then goes quietly into the basket and closet code. It only shows up much later as strange totals or a strange picker state, far from its cause. A negative count should be refused as soon as it is supplied, with a message that says which variant it was. A count above the maximum must still be accepted as it is now.

The model keeps the chosen count in a plain mutable field. The seven-argument constructor copies its count parameter straight into that field, and the eight-argument constructor delegates to it. setCount does the same with a single assignment. Nothing checks the value anywhere. A count of -1 therefore becomes part of the variant's state, and it also takes part in equals and hashCode, since both compare count.

A negative count has no meaning for this class. The count is how many pieces of this size and colour the buyer has picked, so zero is the lowest value that makes sense. The variant also feeds later steps. The presenter reads getCount to preselect the quantity, ProductVariantModel calls setCount from its own count, and the basket and closet stores persist variants. A negative value that slips in at any of these points comes out somewhere else, and by then it no longer says where it came from. The class is the one place every count passes through, so it is the right place to catch it.

The obvious stricter rule would also enforce the upper bound, so that count must lie between zero and maxCount. The field comment on maxCount already says setCount does not check against it, and I want to keep that. The presenter treats maxCount of 0 differently depending on whether the variant came from the basket. That suggests a basket variant can probably carry a maximum that has dropped to zero while a count of one or more is still chosen. Rejecting count greater than maxCount would make such variants impossible to build or update, which would break callers that work today. So the rule I add covers only the lower bound. I also leave maxCount itself unchecked. Its negative values are not obviously wrong in the same way, and the stock figure probably comes from outside, so I do not want to guess at a sentinel.

The exception type is IllegalArgumentException. A negative count is a bad argument supplied by the caller, and the standard library has nothing more precise for it. I considered clamping negative values to zero instead. That would hide exactly the mistakes this change is meant to expose, and it would alter the stored value without telling anyone. A checked exception would force every constructor call site in the program to change, and that is out of proportion for a programming error.

So that the constructor and setCount cannot drift apart, both go through one private static helper. It takes the count, the maximum and the variant id, and it returns the count unchanged when it is valid. The constructor can then write this.count = requireValidCount(count, maxCount, variantId). It passes its parameters rather than the fields, because maxCount is final and has not been assigned yet at that point. setCount uses the same expression with the fields maxCount and variantId. The helper is static and reads no instance state, so it is safe to call before the object is fully set up.

The message carries everything needed to find the variant. It starts with the existing TAG constant, so it reads like other output from this class. It then gives the rejected value, the variant id and the maximum. For example, the result is "SimpleVariantModel: count must not be negative, was -1 (variantId=42, maxCount=5)". I include the maximum because a negative count is most likely the result of arithmetic on counts and limits, and seeing both numbers together makes such a slip easier to spot.

Take a concrete case. Today, constructing with count -1, maxCount 5 and variantId 42 succeeds. toString then reports maxCount=5 and count=-1, and the variant compares equal only to other variants that also hold -1. With the new code the same call throws the IllegalArgumentException above, and no object is produced. For setCount, take a valid variant with count 2 and maxCount 2. Today setCount(-3) leaves count at -3. Afterwards it throws, and because the helper runs before the assignment completes, count stays at 2. The caller's variant is not left half-updated. setCount(0) and setCount(3) on that same variant behave as before. The second one is still accepted even though it exceeds the maximum.

The eight-argument constructor needs no code of its own, because it delegates to the seven-argument one before it sets isAvailable. The check therefore runs there too, and the exception comes out before availability is assigned. I document that on the constructor so a reader does not go looking for a missing check.

Several comments have to follow the new behaviour. The class header currently says that after construction only count can change. That stays true, but I add that count is never negative and that both the constructors and setCount refuse a negative value. The maxCount field comment says setCount does not check against it. That is still accurate, but I widen it to say neither the constructors nor setCount check against the maximum, so the new lower-bound check is not mistaken for a full range check. The count field gets a short comment of its own stating the rule. setCount and the seven-argument constructor get throws clauses. The helper's own comment explains why only the lower bound is enforced.

Callers that pass sensible data see no difference. Every getter returns what it returns now. equals, hashCode and toString are untouched, and a count of zero or any positive number, including one above maxCount, is stored exactly as before. The only caller-visible change is the new exception for negative counts, in both constructors and in setCount. ProductVariantModel's call to setCount probably never passes a negative value. If it ever does, it now fails at once instead of storing it, which is the point.

There is one subtle consequence for hashed collections. The hashCode comment warns that changing count while the variant sits in a hash-based set moves its hash. A rejected setCount does not change the count, so a failed call cannot corrupt such a set. That follows directly from assigning the helper's return value, and I do not need to say more about it in the code.

Stored data deserves a thought. If a persisted closet or basket entry somehow already holds a negative count, rebuilding a variant from it will now throw where it used to succeed. I consider that the correct outcome, because such an entry was never valid. Still, the converters and repositories that build variants from storage probably should be checked to see whether they could ever produce one.

A test should pin down several cases. Construction with count 0 succeeds. Construction with count -1 throws IllegalArgumentException whose message contains the value, the variant id and the maximum, and the eight-argument constructor throws the same way. setCount(-1) throws and leaves getCount at its previous value. setCount with a value above maxCount still succeeds and is returned by getCount, which guards the decision not to enforce the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Represents one variant a buyer can pick: its size and color, a chosen count with a fixed
  * maximum, its id, price, image URL and availability. After construction only count can change.
+ * count is never negative: both constructors and setCount reject a negative count with an
+ * IllegalArgumentException that names the variant, its id and its maximum.
  * equals and hashCode compare content, so two variants built separately with the same fields are
  * equal.
  */
@@ -16,9 +18,12 @@
     private SizeAttribute sizeAttribute;
     private ColorAttribute colorAttribute;
     /**
-     * Fixed upper bound for count; setCount does not check against it.
+     * Fixed upper bound for count; neither the constructors nor setCount check against it.
      */
     private final int maxCount;
+    /**
+     * Chosen count; never negative, as the constructors and setCount reject negative values.
+     */
     private int count;
     private int variantId;
     private Price price;
@@ -28,16 +33,23 @@
      */
     private boolean isAvailable;
 
+    /**
+     * @throws IllegalArgumentException if count is negative; a count above maxCount is accepted
+     */
     public SimpleVariantModel(SizeAttribute sizeAttribute, ColorAttribute colorAttribute, int count, int maxCount, int variantId, Price price, String imageUrl) {
         this.sizeAttribute = sizeAttribute;
         this.colorAttribute = colorAttribute;
-        this.count = count;
+        this.count = requireValidCount(count, maxCount, variantId);
         this.maxCount = maxCount;
         this.variantId = variantId;
         this.price = price;
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative, raised by the delegated constructor
+     *                                  before availability is set
+     */
     public SimpleVariantModel(SizeAttribute sizeAttribute, ColorAttribute colorAttribute, int count, int maxCount, int variantId, Price price, String imageUrl, boolean isAvailable) {
         // Delegates so the shared fields are set in one place, then adds availability.
         this(sizeAttribute, colorAttribute, count,maxCount,variantId, price, imageUrl);
@@ -56,8 +68,13 @@
         return count;
     }
 
+    /**
+     * Replaces the chosen count. A count above maxCount is still accepted.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is then kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireValidCount(count, maxCount, variantId);
     }
 
     public int getMaxCount() {
@@ -78,6 +95,22 @@
 
     public boolean isAvailable(){
         return isAvailable;
+    }
+
+    /**
+     * Checks a count before it is stored. Only negative values are rejected; a count above
+     * maxCount is still accepted, because callers may hold variants whose maximum has dropped
+     * below the count already chosen.
+     *
+     * @return the same count, so it can be assigned directly
+     * @throws IllegalArgumentException if count is negative, naming the variant and its maximum
+     */
+    private static int requireValidCount(int count, int maxCount, int variantId) {
+        if (count < 0) {
+            throw new IllegalArgumentException(TAG + ": count must not be negative, was " + count
+                    + " (variantId=" + variantId + ", maxCount=" + maxCount + ")");
+        }
+        return count;
     }
 
     @Override
